The local high score window has text fields for the normal, one-minute, hunter and bubble modes, but nothing ever fills them: the high score refresh message reaches a method with an empty body. The window should show the best stored score of each mode, in the same whole-number form the end-of-round window uses. It should also stay current after every round without needing a separate refresh message.

The handler already has a `HIGHSCORERESET` case that calls `resetHighScoreview`, and onCreate looks up `hs_normal`, `hs_minutes`, `hs_hunter` and `hs_bubble` from the high score layout. But `resetHighScoreview` has an empty body. Whenever that window opens, the four fields keep whatever text the layout gave them. Nothing on the Java side ever writes a score into them. The data is there, because the SHOWEND case reads `mGameConfigure.getHighScoreByType(endedGameType - 1, 0)` and displays `(int)(highestscore.getResult())`. So filling the window only means applying that same lookup to each of the four modes.

I am keeping the mapping the file already uses. A GAME_* type minus one gives the high score mode index, as the submit button does with `gameType - 1`. The second argument stays 0, which is probably the top entry, as in SHOWEND. Each field gets the result cut to an int by a cast and turned into text through `String.valueOf`, so the window matches the end window's "highest score" text. For example, a stored hunter best of 987.9 now shows as "987" in `hs_hunter`. Today it shows the layout's default text. A bubble best of 1500.0 shows as "1500". To avoid repeating the lookup four times, I use a small private helper that takes a TextView and a mode index. `resetHighScoreview` calls it once per mode, using `GameConstant.GAME_NORMAL - 1` and so on rather than bare 0 to 3. That keeps the link to the type constants visible and matches how the submit button derives the mode.

I also want the numbers to stay fresh without depending on someone posting `HIGHSCORERESET` at the right moment. Every round ends with a return to the mode scene through GAMEMODEVIEW, which is also the only place from which the window makes sense to open. So I refresh the four fields there. This runs on the main thread inside the handler, after onCreate has found the views, so the TextViews are never null. The alternative was to refresh on each SHOWEND. But SHOWEND can fire several times in one round (each "Go On"), and the stored best may only change once the round is really over. GAMEMODEVIEW is the natural single point. The `HIGHSCORERESET` case keeps working as before and now actually updates the window.

For edge cases, I do not add a null check on the returned ScoreUnit. SHOWEND already dereferences the result of the same call without one, which suggests the configure object probably always returns an entry, perhaps one with a zero result for modes never played. If that assumption is wrong, SHOWEND would already fail in the same way. Nothing a caller sees changes: the message codes, the menu handling and the end window behave as before.

A test should send GAMEMODEVIEW after seeding known best scores for the four modes. It should then check that each of the four fields holds the int-cut value of its mode: 987.9 gives "987" and 0 gives "0". A second test should confirm that a `HIGHSCORERESET` message alone also updates the fields.

@@ -293,6 +293,9 @@
 					sceneType = GameConstant.SCENE_MODE;
 					switchMenuVisible();
 					adView.setVisibility(View.VISIBLE);
+					// Scores may have changed in the round just ended, so the high score window is
+					// refreshed on every return to the mode screen.
+					resetHighScoreview();
 					setScene(new ModeScene(myHandler));
 					break;
 				case GameConstant.SHOWEND: {
@@ -636,7 +639,18 @@
 	}
 
 	private void resetHighScoreview() {
-
+		// Each text shows the best stored score of one mode. The high score mode index is the
+		// GAME_* type minus 1, as for the submit button.
+		setHighScoreText(hs_normal, GameConstant.GAME_NORMAL - 1);
+		setHighScoreText(hs_minutes, GameConstant.GAME_MINUTES - 1);
+		setHighScoreText(hs_hunter, GameConstant.GAME_HUNTER - 1);
+		setHighScoreText(hs_bubble, GameConstant.GAME_BUBBLE - 1);
+	}
+
+	private void setHighScoreText(TextView view, int mode) {
+		// Shown through an int cast like the end window's highest score, e.g. 987.9 as 987.
+		ScoreUnit highestscore = mGameConfigure.getHighScoreByType(mode, 0);
+		view.setText(String.valueOf((int) (highestscore.getResult())));
 	}
 
 	private void switchMenuVisible() {
